The profile tests only cover the full edit, where the user changes every field and picks a new avatar through the album. The common case of changing just the nickname and saving is not covered. In that case no upload should happen, the save request should still carry the new name, and the mine tab should show it. A regression there, such as the editor insisting on an upload or sending a stale name, would go unnoticed. Please add coverage for a name-only edit. The login-and-open steps should be shared rather than copied between the tests.

Today the class holds a single test, profileSavesNameSexAndANewAvatarForTheMineTab. It walks the whole editor: it logs in from the mine tab and waits for "Demo" to appear. Then it taps that name, opens EditMineActivity and waits until ed_nickname holds "Demo". After that it types a nickname, phone and signature, chooses Female from the sex popup, and feeds a four-byte picture through the selector's result listener. It waits for a getUploadFile request and finally saves. Its head_img assertion assumes an avatar was uploaded.

The gap is the plain path a user takes most often: open the editor, change the name, press Save. Nothing checks that this path works without touching the album. If the editor required a fresh upload before saving, the existing test would still pass. It always supplies a picture and always retypes every field.

I want a second test that types only a new nickname, "Sailor", and saves. It should check three things. No getUploadFile request reaches the server. Exactly one getMineEditUserInfo request arrives, and its nickname is "Sailor". After the main screen is paused and resumed, "Sailor" shows on the mine tab. Those assertions describe the user-visible outcome and do not assume what the editor sends for phone, signature, sex or head_img when they are left alone. I have no evidence for those values here, so I leave them unasserted.

The five steps after mineTab in the new test would be identical to the existing one: logIn, await "Demo", tap "Demo", open EditMineActivity, then await the loaded nickname. Copying them would leave two places to fix if the header text or the loading wait ever changes. So I pull them into a private helper, openEditor(MainActivity), that returns the opened EditMineActivity. The existing test then starts with its first type call right after the helper, and its behaviour is unchanged: same calls, same order, same waits. The helper stays an instance method because logIn, tap and open are probably instance members of BackendTest, and it declares throws Exception as the test methods already do. The EditText import stays in use inside the helper.

I considered making the second test choose a different sex from the popup as well, to pin another code besides "2". But tapPopup uses findViewsWithText, which matches on containment and ignores case, so a search for "Male" could also match "Female" depending on the popup's order. The mapping for the other entry is also only a guess on my part. A name-only edit pins a real behaviour without that ambiguity.

The new test uses assertTrue for the empty upload list, so org.junit.Assert.assertTrue needs to join the static imports next to assertArrayEquals, assertEquals and assertNotNull. For the request count I use assertEquals on server.received("getMineEditUserInfo").size(). That catches a double save, which the existing test cannot see because it only reads get(0).

Edge cases: the test relies on each test getting a fresh backend where the user starts as "Demo". That is probably how BackendTest sets up its server per test, and the existing test already depends on it. It also relies on EditMineActivity finishing after a save without a picked avatar. If the app instead refuses to save, Screens.await(edit::isFinishing) will not be satisfied, which is exactly the regression the test is meant to expose. The upload check runs after the activity is finishing, so any upload the editor might fire during save has already been sent by then.

For concrete values: under the present lines, a run that types "Sailor" and saves has no test at all, so a server that receives only getUploadFile-free traffic is never checked. Under the new lines, the server's received("getUploadFile") must be an empty list. received("getMineEditUserInfo") must have size 1 with nickname "Sailor", and after pause().resume() the main activity must contain "Sailor". The existing test keeps its own expectations. It still sends "Captain|+62 811 000|Night owl|2", gets back the bytes 1, 2, 3, 4 from head_img, and ends with "Captain" on the mine tab.

The class comment at the top describes only the full edit. Once a second test exists it would be incomplete, so I extend it with a sentence describing the name-only save, its absent upload and the name shown after resume. The helper gets its own short Javadoc in the style of tapPopup's. The new test gets one comment explaining why no upload is expected, matching how the existing test comments its non-obvious steps.

Nothing else moves. tapPopup, the album flow, the byte comparison and the final resume in the existing test stay exactly as they are. No check is loosened, and the only new calls are to members the file already uses in the same way or to JUnit's standard assertions.

@@ -4,7 +4,9 @@
  * signature and picks Female from the sex popup. It picks an avatar through the album, which
  * uploads the file, and then saves. The saved request must carry every field with sex "2", and its
  * head_img URL must serve back exactly the bytes that were written. A resume of the main screen
- * then shows the new name.
+ * then shows the new name. A second test changes only the nickname and saves without picking an
+ * avatar: nothing is uploaded, the single save request carries the new name, and the mine tab
+ * shows it after a resume.
  */
 package com.pritafen.carparking;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Editing the profile, opened from the mine tab's header. */
@@ -58,15 +61,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void profileSavesNameSexAndANewAvatarForTheMineTab() throws Exception {
-        MainActivity main = mineTab();
+    /** Logs in from the mine tab, opens the editor from the header and waits for the loaded nickname. */
+    private EditMineActivity openEditor(MainActivity main) throws Exception {
         logIn(main);
         Screens.await(() -> Screens.find(main, "Demo") != null);
         tap(main, "Demo");
         EditMineActivity edit = open(EditMineActivity.class);
         EditText nickname = edit.findViewById(R.id.ed_nickname);
         Screens.await(() -> nickname.getText().toString().equals("Demo"));
+        return edit;
+    }
+
+    @Test
+    public void profileSavesNameSexAndANewAvatarForTheMineTab() throws Exception {
+        MainActivity main = mineTab();
+        EditMineActivity edit = openEditor(main);
         type(edit, R.id.ed_nickname, "Captain");
         type(edit, R.id.et_phone, "+62 811 000");
         type(edit, R.id.et_autograph, "Night owl");
@@ -106,4 +115,21 @@
         mainController.pause().resume();
         Screens.await(() -> Screens.find(main, "Captain") != null);
     }
+
+    @Test
+    public void profileSavesANewNameWithoutUploadingWhenNoAvatarIsPicked() throws Exception {
+        MainActivity main = mineTab();
+        EditMineActivity edit = openEditor(main);
+        type(edit, R.id.ed_nickname, "Sailor");
+
+        tap(edit, "Save");
+        Screens.await(edit::isFinishing);
+        // No picture was picked, so the editor never talks to the upload endpoint.
+        assertTrue(server.received("getUploadFile").isEmpty());
+        assertEquals(1, server.received("getMineEditUserInfo").size());
+        Map<String, String> saved = server.received("getMineEditUserInfo").get(0);
+        assertEquals("Sailor", saved.get("nickname"));
+        mainController.pause().resume();
+        Screens.await(() -> Screens.find(main, "Sailor") != null);
+    }
 }
